When the feedback status request comes back with a server error, the survey check gives up at once, so one brief 503 is enough to lose the survey. Let whoever constructs InitiatedState pass, as a second constructor argument, how many times that request may be repeated: zero to three, with anything else rejected by an IllegalArgumentException. Only 5xx codes should be repeated, immediately, and never once the state has been left. When the retries run out, the last code is reported as it is today. Constructing the state without a count must keep today's single request.

The weak spot is the statusUnavailable callback. Whatever code it receives, it logs the code and then calls notifyServerFailure with it. From there the comment in fireServerFailure tells the rest: the code is stored through setSampleRate, ServerResponseFailure is fired, and Initiated moves to NotPresentedWithNetworkError. One bad answer therefore ends the check, and nothing looks at whether the code describes a passing condition.

That is harsh for 5xx answers. A 503 or a 502 often means that one backend is restarting or briefly overloaded, and the very next request may succeed. A 403, on the other hand, says something about the request itself, and sending the same request again most likely brings the same answer. So the need is narrow: some tolerance for server errors, under the control of whoever builds the state, with every other code treated as it is now.

I make the tolerance a constructor argument. StateMachine builds the state with new InitiatedState(feedbackService), and that call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with a count of 0. With 0 the retry condition can never hold, and each failure goes straight to notifyServerFailure as before. Turning retries on by default would alter the traffic and timing of every existing integration, which nobody has asked for. It also means that nothing changes in practice until a caller passes a count.

The count is limited to the range 0 to 3, and values outside it raise an IllegalArgumentException that names the range and the value. I prefer this to silent clamping, because a caller passing -1 or 50 has a mistake to find. The upper limit matters because the repeats go out immediately: a large number would turn one check into a burst against a server that is already struggling. The limit is a public constant, so a caller can refer to it instead of repeating the number.

I consider a delay between attempts and decide against it. It needs a timer or a scheduler, a way to cancel it when the state is left, and a decision about which thread the next request starts on. That is a lot of machinery for a state whose work is one request and one event. With at most three repeats, immediate attempts cover the short glitch that this option is meant for. A longer outage still ends in the server failure event.

For the bookkeeping, the obvious choice is a counter field that the callback decrements. I pass the remaining count into requestStatus instead, so each listener holds its own number as a final parameter. A callback that arrives late then works from the number it was given and cannot eat into the allowance of a different check. It also keeps mutable state down to a single flag, which makes the threading easier to reason about.

That flag, checkInProgress, exists because of restarts. exitState is where the class learns that the state is being left, and it already reports a restart there for SdkRestarted. A request may still be outstanding at that moment. Without the flag, a 503 arriving after the exit would send out a new request on behalf of a check that no longer exists. So beginInitiation sets the flag before it asks for the status, and exitState clears it first thing, for every event and not only for a restart.

Setting the flag before the request is deliberate. If the service ever answers synchronously, the callback runs inside requestStatus, and the flag must be true by then or the retry would be refused. The field is volatile because the callback probably runs on a different thread from the one that drives the transitions. A narrow race remains, where the callback reads the flag just before exitState clears it; the cost is at most one extra request, and I do not think a lock is justified for that.

What happens to a late failure that is not repeated stays as it is. It still goes through notifyServerFailure, exactly as the present line does after an exit. Swallowing late outcomes might be sensible, but how the service treats an event that arrives in another state is decided elsewhere and would need checking first, and it is a separate question from retrying.

Take a count of 2 and a service that first answers 503 and then reports a published feedback. Under the present line, statusUnavailable(503) stores 503 and fires ServerResponseFailure, and the survey is lost. Under the new condition, the flag is true, two retries are left and 503 lies between 500 and 599, so requestStatus(1) runs and the second answer decides the outcome. With the same count and a 403, the range test fails, and 403 is stored and reported after one request, just as today.

If all attempts fail, say with 503, 500 and 502 for a count of 2, three requests go out and only 502 reaches setSampleRate. That matters because, by the comment there, the stored value is what NotPresentedNetworkErrorState later reads for its fs_reason. An intermediate code never gets stored, so a check that recovers leaves no misleading number behind. I extend that comment to say so, since its example of statusUnavailable(500) now holds only when no retry is left. The file's header comment also claims that each listener outcome becomes a StateEvent, which is no longer true for a repeated attempt, so it is reworded as well.

The initiated event is logged in beginInitiation, ahead of the request, and the repeats go through requestStatus only. One check therefore still produces one FeedbackSurveyInitiated event however many attempts it takes, so survey counts are not inflated. Each failed attempt is still written to the log, because the existing log call in statusUnavailable runs before the retry decision. Recursion is not a concern either, even with synchronous callbacks, since the depth is bounded by the count.

Tests should use a fake service that answers from a list of outcomes. They should pin down that the one-argument constructor sends one request and reports a 503 at once, that a count of 2 recovers after a 503, and that exhausted retries store the last code. They should cover 499, 500, 599 and 600 at the edges of the range, as well as a failure delivered after exitState, which must send no new request but still report the failure. Finally, counts of -1 and 4 should be rejected, while 0 and 3 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Starts a feedback check: on entry through InitiatedFeedback it logs a survey-initiated event and
- * asks the service for the feedback's current status. Each of the status listener's outcomes is
- * turned into a StateEvent and handed back to the service through handleStateEvent. The transition
+ * asks the service for the feedback's current status. If the state is built with a retry count, a
+ * status request that fails with a server error is repeated up to that many times. Every other
+ * outcome of the status listener, and a server error with no retry left, is turned into a
+ * StateEvent and handed back to the service through handleStateEvent. The transition
  * table maps those events to Loading, NotPresentedWithDisabled or NotPresentedWithNetworkError.
  * Leaving on SdkRestarted logs the survey as not presented.
  */
@@ -13,8 +15,35 @@
 import com.mitetia.sdk.feedback.status.StatusListener2;
 
 public class InitiatedState extends FeedbackState {
+    /** The most times that one feedback check may repeat its status request. */
+    public static final int MAX_STATUS_RETRIES = 3;
+
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
+    private final int statusRetries;
+
+    // True from the start of a check until the state is left. Volatile because the status callbacks
+    // may arrive on a different thread from the one that drives the transitions.
+    private volatile boolean checkInProgress;
+
     public InitiatedState(FeedbackService feedbackService) {
+        this(feedbackService, 0);
+    }
+
+    /**
+     * Creates a state that repeats a status request which failed with a server error (5xx).
+     *
+     * @param statusRetries how many times the request may be repeated within one check, from 0
+     *                      (give up on the first failure) to {@link #MAX_STATUS_RETRIES}
+     */
+    public InitiatedState(FeedbackService feedbackService, int statusRetries) {
         super(feedbackService);
+        if (statusRetries < 0 || statusRetries > MAX_STATUS_RETRIES) {
+            throw new IllegalArgumentException("statusRetries must be between 0 and "
+                    + MAX_STATUS_RETRIES + ": " + statusRetries);
+        }
+        this.statusRetries = statusRetries;
     }
 
     @Override
@@ -35,6 +64,8 @@
 
     @Override
     public void exitState(StateEvent event) {
+        // Cleared first, so that a failure arriving from now on starts no further request.
+        checkInProgress = false;
         super.exitState(event);
         switch (event) {
             case SdkRestarted:
@@ -49,10 +80,16 @@
         // Logged before the status request, so the initiated event comes ahead of any event logged
         // by the transition that the callback triggers.
         logEvent(createSurveyEvent(DiagnosticKind.FeedbackSurveyInitiated));
-        requestStatus();
+        // Set before the request, in case the callback runs before requestStatus returns.
+        checkInProgress = true;
+        requestStatus(statusRetries);
     }
 
-    private void requestStatus() {
+    /**
+     * Asks for the status once. The listener keeps its own number of retries left, so a late
+     * callback cannot use up the retries of another check.
+     */
+    private void requestStatus(final int retriesLeft) {
         getContext().checkCurrentFeedbackStatus(new StatusListener2() {
             @Override
             public void statusRetrieved(boolean published) {
@@ -78,9 +115,25 @@
             public void statusUnavailable(int errorCode) {
                 Logging.verintLog(Logging.LogLevel.INFO, "FORESEE_FEEDBACK",
                         "statusUnavailable. errorCode: " + errorCode);
-                notifyServerFailure(InitiatedState.this, errorCode);
+                if (shouldRetry(errorCode, retriesLeft)) {
+                    requestStatus(retriesLeft - 1);
+                } else {
+                    notifyServerFailure(InitiatedState.this, errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed status request is to be repeated. Only 5xx codes qualify, since any
+     * other code would most likely come back unchanged. Once the state has been left nothing is
+     * repeated, so a check cut short by a restart sends no further requests.
+     */
+    private boolean shouldRetry(int errorCode, int retriesLeft) {
+        if (!checkInProgress || retriesLeft <= 0) {
+            return false;
+        }
+        return errorCode >= SERVER_ERROR_MIN && errorCode <= SERVER_ERROR_MAX;
     }
 
     private void fireFoundEnabled() {
@@ -98,8 +151,9 @@
     private void fireServerFailure(int errorCode) {
         // The code is stored on the service before the event fires, so
         // NotPresentedNetworkErrorState can read it back through getSampleRateText for its
-        // fs_reason. For example, statusUnavailable(500) stores 500, and ServerResponseFailure
-        // then moves Initiated to NotPresentedWithNetworkError.
+        // fs_reason. For example, statusUnavailable(500) with no retry left stores 500, and
+        // ServerResponseFailure then moves Initiated to NotPresentedWithNetworkError. The code of
+        // an attempt that is repeated is never stored.
         getContext().setSampleRate(errorCode);
         getContext().handleStateEvent(StateEvent.ServerResponseFailure);
     }
